When loadImages is called before every atlas has finished loading, it fails partway through. The atlases it reads early (story, home, popup, category) are already copied into fields, and everything read later stays null. The shared loader ends up half-filled: some getters and fields work while others return null or throw, and nothing shows that loading never completed. loadImages should either fill everything or fill nothing. If an atlas is missing, it should fail before touching any field and name the atlas that is not ready. When all atlases are loaded, the behaviour should stay exactly as it is now.

loadImages calls seven private loaders one after another: story, home, popup, category, level, game screen, then the obstacle atlas behind charactorAtlas. Each loader fetches its atlas with manager.get and writes its own fields at once. manager.get throws a GdxRuntimeException for an atlas that has not finished loading. So whichever atlas is the first missing one in that order determines how far the method gets. Every group read before that atlas is already stored, and every group after it is never reached.

Take a call made while only the level atlas is still pending. storyAtlas, homeAtlas, gameScreenBG, popupAtlas and the six category regions are all set. Then the get in loadLevelImages throws. levelAtlas, girl, boy, girlWon, boyWon, gameScreenAtlas, the frame and block regions and charactorAtlas stay null. Since the loader is a shared singleton, the rest of the program sees a mixed state. getHomeSlice("play") returns a region and the category screen builds its buttons, but getLevelSlice("star") dereferences a null atlas, and the game screen's assetsLoader.boy.getRegions() hits a null field. The error surfaces far from its cause. A caller that polls manager with update(millis) or watches getProgress can easily call loadImages one frame too early.

The cause is simply that checking and copying are interleaved. My plan is to check first: before any loader runs, loadImages walks a list of every atlas it is about to read and asks manager.isLoaded(name, TextureAtlas.class). At the first one that is not loaded, it throws a GdxRuntimeException whose message names that atlas. In the example above, the check passes the story, home, popup and category atlases, stops at the level atlas and throws, and every field is still null. When everything is loaded, the check passes all eleven names and the seven loaders run exactly as before, giving the same fields and the same order.

I keep GdxRuntimeException because that is the type manager.get already throws here, so a caller that catches it today keeps working. That needs the import from com.badlogic.gdx.utils, a library the file already uses. The list is a private static array kept next to the other atlas constants. I put the names in the order loadImages reads them. That way the reported atlas is the same one whose get would have failed first under the present code, just without the half-filled fields.

I considered passing the atlases into the loaders as parameters after fetching them all up front, which would make the check implicit. That would change the signature of all seven private loaders, which are spread across the file, and it would tangle the fix with restructuring. I also considered calling manager.finishLoading inside loadImages. That would block the render thread and quietly change the contract the class comment describes, where the caller drives manager. The explicit check is the smallest change that makes the method all-or-nothing.

I leave the constructor's eleven loadAtlas calls alone. Their order decides the order in which manager works through the queue, and the task does not ask for that to change. The cost is that queued names and checked names sit in two places, so the comment on the array says it must cover every atlas the loaders fetch. Several comments need mending. The class header should now say that loadImages checks all atlases before copying and leaves every field untouched if one is missing. The javadoc on loadImages should say it throws in that case. The remark in loadCategoryImages, that its get throws like every get in loadImages, is no longer true when the get is reached through loadImages, so it changes too.

Edge cases: after disposeAssets, manager is null, and calling loadImages on that stale instance still ends in a NullPointerException. It now comes from isLoaded rather than get, but the outcome is the same. Calling loadImages twice once everything is loaded still just reassigns the same fields. The check adds no new requirement, because every listed atlas was already required by a get.

A test should queue the atlases, load all but one, call loadImages, and expect a GdxRuntimeException that names the missing atlas. It should then assert that storyAtlas-backed getStorySlice still fails and that categoryBackground and gameScreenBG are still null. A second case should finish loading everything and confirm that the fields are populated just as before.

@@ -2,8 +2,9 @@
  * Keeps one shared AssetManager that queues eleven texture atlases when the instance is built,
  * then copies named regions and whole atlases out of it into fields when loadImages is called. The
  * constructor only queues them, so the caller must drive manager until every atlas is loaded
- * before calling loadImages, because AssetManager.get fails for an asset that has not finished
- * loading. The slice getters look up regions by name in atlases that loadImages stores, so they
+ * before calling loadImages. loadImages checks all of them before it copies anything, and if one
+ * has not finished loading it throws without touching any field, so the loader is never left
+ * half-filled. The slice getters look up regions by name in atlases that loadImages stores, so they
  * depend on that call too. disposeAssets releases everything and drops the shared instance.
  */
 package com.dravorio.assets;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class AssetsLoader {
 
@@ -25,6 +27,24 @@
 	private static final String STORY_ATLAS_NAME = "splash/story.atlas";
 	private static final String GIRL_WON_ATLAS_NAME = "gameScreen/girlWon.atlas";
 	private static final String BOY_WON_ATLAS_NAME = "gameScreen/boyWon.atlas";
+	
+	/**
+	 * Every atlas that loadImages reads, in the order it reads them. loadImages checks this whole
+	 * list before it copies anything, so it must name each atlas the load methods get from manager.
+	 */
+	private static final String[] LOADED_ATLAS_NAMES = {
+			STORY_ATLAS_NAME,
+			HOME_ATLAS_NAME,
+			POPUP_ATLAS_NAME,
+			CATEGORY_ATLAS_NAME,
+			LEVELSCREEN_ATLAS_NAME,
+			GIRL_ATLAS_NAME,
+			BOY_ATLAS_NAME,
+			GIRL_WON_ATLAS_NAME,
+			BOY_WON_ATLAS_NAME,
+			GAMESCREEN_ATLAS_NAME,
+			CHARACTOR_ATLAS_NAME
+	};
 	
 	/**
 	 * Shared instance, created lazily by getAssetsLoaderObject and cleared again by disposeAssets.
@@ -105,8 +125,18 @@
 	/**
 	 * This is function of AssetsLoader class
 	 * It takes the images out of all loaded atlases one by one.
+	 * If any atlas has not finished loading it throws a GdxRuntimeException naming that atlas,
+	 * before any field is changed.
 	 */
 	public void loadImages(){
+		// Check every atlas before copying anything. Otherwise a missing atlas would make one of
+		// the calls below throw halfway through, leaving the earlier groups filled and the later
+		// ones null, so some getters would work while others fail.
+		for (String atlasName : LOADED_ATLAS_NAMES) {
+			if (!manager.isLoaded(atlasName, TextureAtlas.class)) {
+				throw new GdxRuntimeException("Atlas not loaded yet: " + atlasName);
+			}
+		}
 		// The order of these calls does not matter: each one reads its own atlas from the manager
 		// and fills only its own fields.
 		loadStoryImages();
@@ -142,7 +172,8 @@
 	 * It get all category screen images.
 	 */
 	private void loadCategoryImages() {
-		// Like every get in loadImages, this throws if that atlas has not finished loading.
+		// loadImages has already checked that this atlas is loaded, so this get does not throw
+		// when it is reached from there.
 		TextureAtlas atlas = manager.get(CATEGORY_ATLAS_NAME,
 				TextureAtlas.class);
 		categoryBackground = atlas.findRegion("bg");
